Bundled resources can reach Glide through this helper as an AssetFileDescriptor, a Drawable or an InputStream, but not as a ByteBuffer, so decoders that work from a buffer cannot be fed directly. Add a ByteBuffer choice under mode 14, which today is just another InputStream mode, and have opening, closing, the reported data class and the built loader all agree on it. Resources stored uncompressed should not be copied onto the heap; compressed ones must still work. A resource that is missing or unreadable should fail with Resources.NotFoundException. All other modes stay as they are.

The resource side of ContextHelper is one contract spread over several methods. getDataClass announces a type, open produces it, close casts back to it and releases it, and build decides which loader carries it. Mode 6 stands for AssetFileDescriptor, mode 7 for Drawable, and every other number falls into an else branch that means InputStream. There is no number that yields a ByteBuffer, although Glide has decoders that take one. A caller that wants a buffer today has to open the stream and drain it outside the helper.

Mode 14 makes the gap concrete. Under the present lines getDataClass returns InputStream, open returns whatever openRawResource gives, and build reaches its else branch and returns a ResourceUriLoader with second argument 2. If someone passes a ByteBuffer to close on such an instance, the else branch casts it to InputStream and throws ClassCastException. So the type cannot be introduced in one method alone; all four have to learn it together or they contradict each other.

I put the number in a companion constant, MODE_BYTE_BUFFER, with the value 14. The existing branches use bare literals, and I leave those alone, but the new value is used in four places and callers have to pass it, so a name is worth having. It stays an Int because the mode property already is one, and an enum would change what every caller passes. The callers I know of, such as the category and home fragments, construct the helper with mode 0, which this does not touch. Whether any Glide registration already passes 14 and relies on the fallthrough still has to be checked before merging.

The simplest way to produce the buffer is to read the stream fully and wrap the array. That works for every raw resource, but it always puts the whole content on the heap, which is a poor trade for images that already sit uncompressed in the package. The platform can hand out a file descriptor for such an entry, with a start offset and a length, and that range can be mapped read-only. I therefore try the mapping first and keep the full read for entries that cannot be mapped.

The descriptor refers to the whole package file, not to a file of its own, so the offset matters. I take the channel from a FileInputStream built on the raw file descriptor and pass startOffset and length to map explicitly. I avoid the stream that AssetFileDescriptor can create itself, because it may apply the offset on its own and I do not want it counted twice. For an entry of 5000 bytes starting at 12345, the call maps exactly that range, and the resulting buffer has position 0 and limit 5000.

Ownership is simple in that arrangement. The AssetFileDescriptor owns the file descriptor, and use closes it as soon as the mapping exists. The FileInputStream only borrows the descriptor, so it needs no close of its own. A mapping remains valid after the file it came from is closed, so the returned buffer does not depend on anything that the caller must later release.

Compressed entries are the ordinary reason for the mapping to fail: openRawResourceFd throws Resources.NotFoundException for them, the same exception it uses for an id that does not exist. I do not try to tell the two apart by message. The mapping helper returns null in both cases, and also on an IOException, and the copy then runs. A compressed entry opens normally there, while an unknown id makes openRawResource throw Resources.NotFoundException, which passes straight through because only IOException is caught around it.

The copy can also fail halfway with an IOException. The present open never reads content in its InputStream branch, so whoever calls it is probably prepared for Resources.NotFoundException and not for an IOException; the fetcher behind DirectResourceLoader is the one to check. I turn the read failure into a NotFoundException that names the resource id in hexadecimal and keeps the IOException as its cause. Its one-argument constructor plus initCause is enough for that and avoids depending on a newer constructor.

For close, the new mode behaves like the Drawable one: it checks the type by casting and does nothing more. The mapped memory goes away with the buffer when it is collected, and the copied version is an ordinary array. Keeping the cast matters, because it preserves the existing rule that data opened under another mode fails loudly. An InputStream handed to close in mode 14 now throws ClassCastException, where today it is closed, and that is the intended consequence of the number changing meaning.

In build, the new mode returns a DirectResourceLoader with this helper as the opener, as the comment there describes for modes 6 to 8. That is the arrangement that makes the loader use open, close and getDataClass from one instance, so the three agree. Routing through the factory, as modes 10 and 11 do, would need a loader for Integer models and ByteBuffer data to be registered already, and nothing in these lines suggests that one is. Registering the new mode with Glide is a separate step outside this class.

The theme argument has no role here, since raw bytes are not resolved against a theme. A vector drawable would come back as its packaged XML bytes, which is equally what the InputStream modes give for it. The comments that say every mode other than 6 and 7 means InputStream become false, so the class header and the notes on close and build have to mention the third exception.

A test should pin the agreement first: in mode 14 getDataClass is ByteBuffer, open returns one, close accepts it, and build returns a DirectResourceLoader. It should then open one uncompressed and one compressed resource and compare the buffer contents with the bytes from openRawResource, checking position 0 and a limit equal to the length. An unknown id should throw Resources.NotFoundException, and a stream that fails while being read should give the same type with the IOException as cause. Finally, modes 6, 7 and 8 should still report AssetFileDescriptor, Drawable and InputStream.

@@ -4,8 +4,9 @@
  * loader, hand-built dependency wiring and resource loading for Glide model loaders. Only close,
  * getDataClass, open and build branch on mode. Most other methods dereference context with !!, so
  * they fail after the no-argument constructor, which leaves it null. In the resource path, modes 6
- * and 7 mean AssetFileDescriptor and Drawable and any other mode means InputStream, so open, close
- * and getDataClass agree on the type only when they run on the same instance.
+ * and 7 mean AssetFileDescriptor and Drawable, MODE_BYTE_BUFFER means ByteBuffer and any other mode
+ * means InputStream, so open, close and getDataClass agree on the type only when they run on the
+ * same instance.
  */
 package app.purchase
 
@@ -32,8 +33,11 @@
 import android.view.Display
 import android.view.WindowManager
 
+import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -46,6 +50,14 @@
  * Several small context-based helpers share this class; [mode] selects which one an instance acts as.
  */
 class ContextHelper : androidx.emoji2.text.MetadataRepoLoader, com.bumptech.glide.util.GlideSuppliers.GlideSupplier<Any>, n1.ModelLoaderFactory {
+
+        companion object {
+            /**
+             * Mode in which the resource methods work with a ByteBuffer. Resources stored
+             * uncompressed are memory-mapped, all others are copied onto the heap.
+             */
+            const val MODE_BYTE_BUFFER = 14
+        }
 
         /**
          * Set once by a constructor. The no-argument constructor uses 1, which takes the
@@ -182,7 +194,8 @@
 
         /**
          * Casts data to the type getDataClass names for this mode, so data opened by an instance
-         * with another mode throws ClassCastException. Mode 7 performs only the cast.
+         * with another mode throws ClassCastException. Mode 7 and MODE_BYTE_BUFFER perform only
+         * the cast.
          */
         @Throws(IOException::class)
         fun close(data: Any) {
@@ -190,6 +203,8 @@
                 6 -> (data as AssetFileDescriptor).close()
                 // Drawables hold nothing that needs closing.
                 7 -> data as Drawable
+                // A mapping is released together with its buffer, and a copy is plain heap memory.
+                MODE_BYTE_BUFFER -> data as ByteBuffer
                 else -> (data as InputStream).close()
             }
         }
@@ -198,6 +213,7 @@
             return when (mode) {
                 6 -> AssetFileDescriptor::class.java
                 7 -> Drawable::class.java
+                MODE_BYTE_BUFFER -> ByteBuffer::class.java
                 else -> InputStream::class.java
             }
         }
@@ -217,12 +233,48 @@
                     val context = this.context
                     X0.DrawableDecoderCompat.getDrawable(context, context, resId, theme)
                 }
+                MODE_BYTE_BUFFER -> mapResource(resources, resId) ?: copyResource(resources, resId)
                 else -> resources.openRawResource(resId)
             }
         }
 
         /**
-         * Modes 6 to 8 pass this helper to DirectResourceLoader as its opener. Modes 10 and 11
+         * Maps the resource read-only, or returns null when that is not possible. Compressed
+         * resources have no file descriptor, and openRawResourceFd reports them with the same
+         * exception as an unknown id, so the caller has to try copyResource next.
+         */
+        private fun mapResource(resources: Resources, resId: Int): ByteBuffer? {
+            return try {
+                resources.openRawResourceFd(resId).use { descriptor ->
+                    // The descriptor covers the whole package file, so the range is given explicitly.
+                    // It also owns the file; the stream only borrows it to reach the channel.
+                    val channel = FileInputStream(descriptor.fileDescriptor).channel
+                    channel.map(FileChannel.MapMode.READ_ONLY, descriptor.startOffset, descriptor.length)
+                }
+            } catch (e: Resources.NotFoundException) {
+                null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * Reads the whole resource onto the heap. A failed read is reported as
+         * NotFoundException, the type openRawResource throws for an unknown id.
+         */
+        private fun copyResource(resources: Resources, resId: Int): ByteBuffer {
+            try {
+                return ByteBuffer.wrap(resources.openRawResource(resId).use { it.readBytes() })
+            } catch (e: IOException) {
+                val failure = Resources.NotFoundException("Cannot read resource ID #0x" + resId.toString(16))
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Modes 6 to 8 and MODE_BYTE_BUFFER pass this helper to DirectResourceLoader as its
+         * opener. Modes 10 and 11
          * instead pass the loader the factory builds for Integer models with AssetFileDescriptor
          * or InputStream data. Modes 9, 12 and any other mode get a ResourceUriLoader with second
          * argument 0, 1 or 2.
@@ -242,6 +294,7 @@
                     return n1.DirectResourceLoader(context, loader)
                 }
                 12 -> return n1.ResourceUriLoader(context, 1)
+                MODE_BYTE_BUFFER -> return n1.DirectResourceLoader(context, this)
                 else -> return n1.ResourceUriLoader(context, 2)
             }
         }
